The revoke confirmation on the TV devices screen never says which device is about to be revoked. It shows a fixed title and a fixed question while it covers the list, so a slip of one row on the remote goes unnoticed. The confirmation should show the device's name and the same details as its row, above the existing question. A blank device name should get the fallback text that a missing name gets, in the row and in the confirmation. The confirmation should also close, without revoking, once its device is no longer in the displayed list.

The confirmation dialog is the last chance to stop a destructive action, and today it says nothing about its target. TvConfirmDialog gets devices_revoke_confirm_title as its title and devices_revoke_confirm_message as its message, and neither resource call takes an argument. The device is in scope as the lambda parameter of pendingRevoke?.let, but the code there only uses its id, for viewModel.revoke(device.id).

That matters on a television. The user moves through rows with a remote, and one extra press of the down key selects the neighbouring device. The dialog is then drawn over the list, and its text is the same for every row, so the user cannot check the choice without dismissing the dialog.

Take a device with id 7, the name "Living room TV", the type "tablet", and no version or dates. At present the message is just the text of devices_revoke_confirm_message, and it would be the same text for a device called "Bedroom". With my change the message for id 7 is "Living room TV", then "tablet" on the next line, then an empty line, then that same question. The title and both button labels keep their resources.

The name alone is not enough, because two devices of the same model probably report the same name. The row already solves this with a details string that joins the type, version, last-seen and added parts with DETAIL_SEPARATOR. I want the dialog to show exactly that string, so that the user can match it against the row that was just selected.

To share the text, I take the title and the details out of DeviceRow and put them into two small composables, deviceTitle and deviceDetails. They have to be composable because they call stringResource. The alternative is to build the strings in the row and hand them up through onSelect, but then the screen would store display text next to the device, and that text could go stale. Deriving it from the Device in both places is simpler and keeps the two in step.

The new RevokeDialog composable then assembles the message. I considered putting the name into the title instead, but the title is a finished localized sentence or phrase, and appending a name to it may read badly in some languages. Placing the identity on its own lines above the question needs no new string resource and leaves the translated text intact. A formatted resource would be the other route, but it would require touching every translation for little gain.

Moving the title exposes a gap in the fallback. The row uses device.deviceName ?: stringResource(R.string.devices_unknown_version), so only null triggers the fallback. With deviceName equal to "" the row title is an empty string today, and the dialog would inherit that and name nothing. In deviceTitle I treat a blank name as missing, which is the rule the neighbouring comment already states for the detail values. The row for that device therefore changes from an empty title to the fallback text, and a name with visible characters is passed through untouched.

The details can legitimately be empty. If all four parts are null, listOfNotNull yields an empty list and joinToString returns "". I keep that return value and let callers decide what to do with it. RevokeDialog filters out blank entries before joining with a line break, so a device with no details shows its name, an empty line and the question, without a stray gap in the middle.

The second half of the problem is how long the dialog lives. pendingRevoke holds the Device object that was selected, and the dialog is shown whenever that value is non-null, whatever uiState is. If the list is replaced while the dialog is open and the device is no longer in it, the dialog keeps asking about a device that is gone. Once the dialog prints a name and details, showing outdated ones would be worse than showing none.

So I resolve the target on each composition: revokeTarget is the entry in the current Success list whose id matches pendingRevoke, and it is null in any other state. The dialog is driven by revokeTarget instead of pendingRevoke. As a bonus, if a refreshed list carries a newer last-seen date for the same id, the dialog shows the new one. Matching by id is right, because comparing whole Device values would probably lose the target as soon as any field changed.

Hiding the dialog is not sufficient, though. If pendingRevoke stayed set after the device disappeared, a later list containing that id would bring the dialog back without any key press. A LaunchedEffect therefore clears pendingRevoke when there is no target. I key it on both pendingRevoke and revokeTarget: if a selection and a list change fall into the same frame, revokeTarget can stay null throughout, and an effect keyed on it alone would not run again.

This has one consequence I accept. If uiState passes through Loading while the dialog is open, the dialog closes and does not return when the list arrives. For a destructive question, asking the user to select the row again is the safer outcome, and closing never calls revoke. Whether the view model ever reloads at that moment still has to be checked, but the behaviour is sound either way.

Some things deliberately stay as they are. pendingRevoke remains in plain remember, as its comment explains, so recreation still starts without a dialog. Confirming still calls revoke first and then clears pendingRevoke, so progress still appears in the row. The comments that say the dialog draws over any state, and that an empty details string becomes null in the row, need new wording. I also need to check that TvConfirmDialog does not limit its message to one or two lines, since the text now spans up to three lines plus whatever the question wraps to.

A Compose test should select the second of two devices with the same name but different types, and assert that the dialog contains the second type. A further case should give a device a blank name and expect the fallback in both the row and the dialog. The last should open the dialog, emit a Success list without that device, expect the dialog to vanish with no revoke call, and then emit the first list again and expect it to stay closed.

@@ -2,8 +2,9 @@
  * Renders the device-management screen from the two flows of TvDevicesViewModel. uiState picks
  * what the screen shows: a loading text, the sign-in prompt, an error with Retry, or the device
  * list. revokingId marks the row whose revoke is in flight. Choosing a row only stores it in
- * pendingRevoke, which opens a confirmation dialog. Confirming calls revoke and closes the dialog,
- * and the row then shows progress until revokingId goes back to null.
+ * pendingRevoke, which opens a confirmation dialog. The dialog repeats the name and details of the
+ * row, and it closes by itself when the device is no longer in the displayed list. Confirming calls
+ * revoke and closes the dialog, and the row then shows progress until revokingId goes back to null.
  */
 package com.dorrorio.tv.settings
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,14 @@
     // Plain remember keeps the chosen device only while this composition lives, so a recreated
     // composition starts with no dialog open.
     var pendingRevoke by remember { mutableStateOf<Device?>(null) }
+    // The chosen device as the current list has it. It is null when nothing is chosen, when the
+    // device has left the list, and in every state other than Success.
+    val revokeTarget = (state as? TvDevicesUiState.Success)?.devices
+        ?.find { it.id == pendingRevoke?.id }
+    // Forget a choice that is no longer listed, so a later list cannot reopen the dialog.
+    LaunchedEffect(pendingRevoke, revokeTarget) {
+        if (revokeTarget == null) pendingRevoke = null
+    }
 
     Box(modifier = modifier.fillMaxSize()) {
         when (val current = state) {
@@ -72,14 +82,11 @@
         }
     }
 
-    // The dialog sits after the Box, so it draws over whatever state is showing. It is cleared
-    // right after revoke is called, so revoke progress appears in the row, not in the dialog.
-    pendingRevoke?.let { device ->
-        TvConfirmDialog(
-            title = stringResource(R.string.devices_revoke_confirm_title),
-            message = stringResource(R.string.devices_revoke_confirm_message),
-            confirmText = stringResource(R.string.devices_revoke),
-            dismissText = stringResource(R.string.cancel),
+    // The dialog sits after the Box, so it draws over the device list. It is cleared right after
+    // revoke is called, so revoke progress appears in the row, not in the dialog.
+    revokeTarget?.let { device ->
+        RevokeDialog(
+            device = device,
             onConfirm = {
                 viewModel.revoke(device.id)
                 pendingRevoke = null
@@ -168,13 +175,41 @@
     }
 }
 
-@Composable
-private fun DeviceRow(
+/**
+ * Asks for confirmation before [device] is revoked. The message starts with the same name and
+ * details as the row, so the user can check the choice while the dialog covers the list.
+ */
+@Composable
+private fun RevokeDialog(
     device: Device,
-    revoking: Boolean,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A device without details gets only its name here, with no empty second line.
+    val identity = listOf(deviceTitle(device), deviceDetails(device))
+        .filter(String::isNotBlank)
+        .joinToString("\n")
+    val question = stringResource(R.string.devices_revoke_confirm_message)
+
+    TvConfirmDialog(
+        title = stringResource(R.string.devices_revoke_confirm_title),
+        message = "$identity\n\n$question",
+        confirmText = stringResource(R.string.devices_revoke),
+        dismissText = stringResource(R.string.cancel),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/** The name shown for [device]. A null or blank name gives the fallback text. */
+@Composable
+private fun deviceTitle(device: Device): String =
+    device.deviceName?.takeIf(String::isNotBlank)
+        ?: stringResource(R.string.devices_unknown_version)
+
+/** The details line shown for [device], or an empty string when nothing is known about it. */
+@Composable
+private fun deviceDetails(device: Device): String {
     // Blank strings count as missing, the same as null. A blank value adds no segment to the
     // details line.
     val deviceType = device.deviceType?.takeIf(String::isNotBlank)
@@ -184,16 +219,26 @@
     val addedLabel = device.createdAt?.let { stringResource(R.string.devices_added, formatDate(it)) }
     // Only the non-null parts are joined, in this fixed order, with DETAIL_SEPARATOR. For example,
     // a type and an added label with no version and no last-seen label give two parts and one
-    // separator. If all four are missing, the result is empty, and detail below is passed as null.
-    val details = listOfNotNull(
+    // separator. If all four are missing, the result is empty, and the callers leave it out.
+    return listOfNotNull(
         deviceType,
         appVersionLabel,
         lastSeenLabel,
         addedLabel
     ).joinToString(DETAIL_SEPARATOR)
+}
+
+@Composable
+private fun DeviceRow(
+    device: Device,
+    revoking: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val details = deviceDetails(device)
 
     TvSettingsRow(
-        title = device.deviceName ?: stringResource(R.string.devices_unknown_version),
+        title = deviceTitle(device),
         value = when {
             // The current-device badge is checked first, so it wins even if that id also matches
             // revokingId.
